The success branch after the wallet call builds the payment-mode intent twice. The two copies are identical except for the target screen, so any change to the extras has to be made in both places. I want a single launch path that picks the screen by API level, so the two cannot drift apart.

After a successful wallet call, the callback checks whether `Build.VERSION.SDK_INT` equals `GINGERBREAD_MR1`. It then builds an Intent for either `PaymentModeSelectLegacy` or `PaymentModeSelect`. Each branch repeats the same work: three `putExtra` calls for "amount", `GROUP_PLUGIN` and "selected_package", then `startActivity`. Each branch also calls `mGroupPluginPackageSelectorAdapter.get(selectedPosition)` twice. The only real difference is the class literal. That duplication is a trap: someone adding an extra or renaming a key could update one branch and leave the legacy screen with a stale contract.

The version check should decide only the target class. I keep it as a `Class<?>` chosen with a conditional expression and build one Intent from it. I also look up the selected package once into a local, so the rate and the id come from the same item. I considered reusing the `selectedPackage` local from the enclosing `onClick`. That would change behaviour: today the extras reflect `selectedPosition` when the callback runs, not when Pay Now was tapped. A pure refactor should not shift that, so the lookup stays inside the callback and still reads `selectedPosition`.

Nothing outside this block changes. `Build` is still used here and in the toolbar code, so the imports stay. The existing comment says both screens receive the same three extras. I keep it and make it reflect that the extras come from the package selected at that moment. `putExtra` resolves to the same overloads because the argument expressions have the same types as before. A test should check two cases. With an API level other than 10, the intent targets `PaymentModeSelect`; with API 10, it targets `PaymentModeSelectLegacy`. In both cases "amount", "selected_package" and `GROUP_PLUGIN` carry the same values as before.

For example, take a device on API 28 where the user picked the package at index 1. Today the else branch builds a `PaymentModeSelect` intent with index 1's rate and id. Afterwards the conditional yields `PaymentModeSelect.class`, and `chosenPackage` is index 1, so the intent is identical. On API 10 with index 0 selected, both versions launch `PaymentModeSelectLegacy` with index 0's rate and id.

@@ -190,20 +190,16 @@
                         }else{
                             // Only devices running exactly API 10 get the legacy payment-mode
                             // screen; every other version gets PaymentModeSelect. Both receive the
-                            // same three extras.
-                            if(Build.VERSION.SDK_INT== Build.VERSION_CODES.GINGERBREAD_MR1){
-                                Intent intent = new Intent(PluginPackageSelectActivity.this, PaymentModeSelectLegacy.class);
-                                intent.putExtra("amount", mGroupPluginPackageSelectorAdapter.get(selectedPosition).getRate());
-                                intent.putExtra(GROUP_PLUGIN, mGroupPlugin);
-                                intent.putExtra("selected_package", mGroupPluginPackageSelectorAdapter.get(selectedPosition).getId());
-                                startActivity(intent);
-                            }else{
-                                Intent intent = new Intent(PluginPackageSelectActivity.this, PaymentModeSelect.class);
-                                intent.putExtra("amount", mGroupPluginPackageSelectorAdapter.get(selectedPosition).getRate());
-                                intent.putExtra(GROUP_PLUGIN, mGroupPlugin);
-                                intent.putExtra("selected_package", mGroupPluginPackageSelectorAdapter.get(selectedPosition).getId());
-                                startActivity(intent);
-                            }
+                            // same three extras, taken from the package selected at this point.
+                            Class<?> paymentModeScreen = Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1
+                                    ? PaymentModeSelectLegacy.class
+                                    : PaymentModeSelect.class;
+                            PaymentPackageItem chosenPackage = mGroupPluginPackageSelectorAdapter.get(selectedPosition);
+                            Intent intent = new Intent(PluginPackageSelectActivity.this, paymentModeScreen);
+                            intent.putExtra("amount", chosenPackage.getRate());
+                            intent.putExtra(GROUP_PLUGIN, mGroupPlugin);
+                            intent.putExtra("selected_package", chosenPackage.getId());
+                            startActivity(intent);
 
                         }
                     }
